A reverse geocode request is tied for life to the coordinates it was built with. Following a moving position means building a new request for every point, and a listener that is handed the request cannot ask it which point it was looking up. A request should be able to move to another position and be started again with the same listener and marker visibility, and it should report its current latitude and longitude. Moving it while a search is running should cancel that search, so the old position is no longer being looked up. Existing callers must see no difference.

The coordinates enter this class in one place only. The constructor turns its latitude and longitude into a MapMarker, sets the visibility on it, and startRequest hands that marker to process. The comment above the process call says so openly: repeated calls send the same marker. Starting the request a second time can therefore only ask the same question again.

The coordinates are also lost to everyone else. They are constructor parameters that go straight into the marker, searchRequest is private, and nothing gives them back. A listener receives the request along with the result, so it holds the right object, but it has to remember separately which point that object was about.

The cost shows in how the class is used. One helper in the program checks whether its request is in progress, cancels it, and then builds a fresh request for the new latitude and longitude with the same context and listener. That is a sensible sequence, and it is what moving a request ought to mean. I want the class to offer it directly, because the context, the listener and the wrapped service request have no reason to change when only the point does.

So I am adding setLocation, which takes a latitude and a longitude, cancels a running search if there is one, and then prepares a marker for the new point. It does not start anything. The class already separates describing a search from sending it, and a setter that quietly hit the network would break that habit. With the two steps kept apart, the caller still decides when startRequest runs.

I considered having the move refuse with an exception while a search is running. That would force every caller back into the check-then-cancel sequence, and it is risky inside a listener: I don't know whether the service request already counts as finished while it delivers its result, so a listener moving on to its next point could be thrown at for no good reason. Cancelling is gentler, and it matches what callers do by hand. The opposite choice, letting the old search run on, would leave the reported position out of step with the answer on its way.

The order inside setLocation matters. The cancel comes first and the coordinates change afterwards. If the cancel throws, the request still describes the point it was searching for, with its old marker intact. If the wrapped request reports the cancellation to the listener synchronously, the listener also reads the old position at that moment, which is the one being cancelled. If the report arrives later, it reads the new one, and I accept that.

For the marker itself, I build a new one on each move and leave the existing one alone. The earlier marker has been passed to process and the library may still hold it, so changing it underneath a search would be unwise. A new marker needs the visibility again, and at present that flag survives only inside the marker. It therefore becomes a field, assigned before the first marker is built. Both the constructor and setLocation go through one private helper, applyLocation, so the stored numbers and the marker cannot drift apart.

getLatitude and getLongitude return the stored numbers. I keep them in the request as plain doubles and don't ask the marker for them, since I would have to check how the marker represents coordinates internally, and a caller should read back exactly what it passed in. Because a move always cancels a running search first, the pair describes the point that was sent for as long as that search runs undisturbed.

Take a request built with 37.5 and -122.25 and visibility false. Today two calls to startRequest both pass the marker for 37.5, -122.25 to process, and there is no way to make the second call mean anything else. With the change, the first start sends that same marker. After setLocation(40.0, -75.5) the getters return 40.0 and -75.5, and the next startRequest sends a marker for that point, again with visibility false.

If the first search is still running when that move happens, cancelRequest is called once on the wrapped request before the new marker exists. If it has already finished, no cancel is made and only the position changes. Moving to the coordinates the request already has follows the same path, so it also stops a running search. I prefer that to comparing doubles for a special case, since the rule stays simple: after a move, nothing is running until the caller starts it.

What a move cannot promise is that no answer for the old point ever arrives. That depends on whether the service request suppresses results that were already on their way when it was cancelled, which still has to be checked. With a separate request per point, the listener could tell such an answer apart by object identity. A caller who depends on that can carry on building separate requests, and nothing here takes it away.

Threads deserve a word as well. The latitude, longitude and marker are ordinary fields, so a move from one thread while a listener reads the position on another could show a mixed pair. Callbacks probably arrive on the thread that starts requests, but that is an assumption. I would not add locking around calls into the library on the strength of it. The documentation of setLocation says to call it from the thread that starts the request.

Existing callers keep their behaviour. The constructor signature is the same, the first marker gets the same coordinates and visibility, and it is ready before the listener wrapper receives this request. The wrapped object is not replaced by a move, so getInternalObject keeps returning the same one. Coordinates go to MapMarker as given, in a move just as in construction, so the two routes treat odd values alike. setLocation also writes the same pair of bracketing log calls that startRequest has, and like it passes an empty detail string, so no position ends up in the log. Several comments need to follow: the marker is no longer fixed at construction, and repeated starts send the same marker only until the request is moved.

A test should pin down a few things. A new request reports its constructor coordinates. After a move it reports the new pair, and the following start passes a different marker that has the original visibility. A move during a running search cancels exactly once, and an idle move cancels nothing. A cancel that throws leaves the old pair readable. Finally, a move alone must never call process. Starting the same service request again after a cancel should be tried against the real library too, since the whole feature rests on it.

@@ -16,19 +16,36 @@
  * A class that represents a reverse geocode request. This request allows a
  * client to obtain the address represented by a latitude/longitude pair.
  * To receive the result, a reverse geocode listener will be called.
+ * <p>
+ * One request can serve several positions in turn. Move it with
+ * {@link #setLocation(double, double)} and start it again. The listener and
+ * the marker visibility given to the constructor are kept.
  *
  */
 public class ReverseGeocodeRequest implements LTKObject, LTKRequest {
     /**
      * Assigned in the constructor, which throws instead of returning when this is not set. Start,
-     * cancel and progress calls use it.
+     * cancel, progress and move calls use it.
      */
     private ServiceRequest3 request;
 
     /**
-     * The marker built from the constructor's coordinates and passed to process on start.
+     * The marker for the current coordinates, passed to process on start. Each move replaces it
+     * with a new marker, because the library may still hold the one it was given.
      */
     private MapMarker searchRequest;
+
+    /**
+     * The coordinates searchRequest was built from. Only applyLocation changes them.
+     */
+    private double latitude;
+
+    private double longitude;
+
+    /**
+     * The visibility given to every marker this request builds.
+     */
+    private boolean visible;
 
     private LTKContext context;
 
@@ -40,9 +57,9 @@
      * and longitude.
      *
      * @param context The LTKContext object
-     * @param latitude The latitude of this marker
-     * @param longitude The longitude of this marker
-     * @param visible The visibility of the marker
+     * @param latitude The latitude of the first position to look up
+     * @param longitude The longitude of the first position to look up
+     * @param visible The visibility of the marker, kept when the request moves
      * @param listener The reverse geocode listener
      *
      * @throws IllegalArgumentException If any of the context and listener
@@ -56,8 +73,9 @@
         if(context != null && listener != null){
             this.context = context;
             this.listener = listener;
-            searchRequest = new MapMarker(latitude, longitude);
-            searchRequest.setVisible(visible);
+            // Set before the marker is built, which reads it.
+            this.visible = visible;
+            applyLocation(latitude, longitude);
 
             ReverseGeocodeListenerImpl navreverseGeocodeListener =
                 new ReverseGeocodeListenerImpl(this, this.listener);
@@ -81,6 +99,33 @@
      }
 
     /**
+     * Move this request to another position. A search that is still running
+     * is cancelled first, even if the coordinates are the same. Nothing is
+     * sent for the new position until startRequest is called.
+     * Call this from the thread that starts the request.
+     *
+     * @param latitude The latitude to look up next
+     * @param longitude The longitude to look up next
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (LtkConstants.LOGGING_ENABLED) {
+            SegmentLogger.logNbiApiCall((byte) 0,
+                    "ReverseGeocodeRequest.setLocation()", "");
+        }
+
+        // Cancelled before the coordinates change. If the cancel throws, the old position stays.
+        if (request.isRequestInProgress()) {
+            request.cancelRequest();
+        }
+        applyLocation(latitude, longitude);
+
+        if (LtkConstants.LOGGING_ENABLED) {
+            SegmentLogger.logNbiApiCall((byte) 1,
+                    "ReverseGeocodeRequest.setLocation()", "");
+        }
+    }
+
+    /**
      * Cancel current outstanding reverse geocode request.
      */
     @Override
@@ -101,7 +146,8 @@
     }
 
     /**
-     * Get the internal object wrapped by this object.
+     * Get the internal object wrapped by this object. Moving the request
+     * does not replace it.
      *
      * @return The internal object wrapped by this object.
      */
@@ -112,6 +158,24 @@
     }
 
     /**
+     * Get the latitude of the position this request looks up.
+     *
+     * @return The latitude from the constructor or the latest move.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Get the longitude of the position this request looks up.
+     *
+     * @return The longitude from the constructor or the latest move.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
      * Query whether a request is in progress.
      *
      * @return true if a request is in progress, false otherwise.
@@ -137,7 +201,8 @@
 
     /**
      * To start the reverse geocode request asynchronously. The result will
-     * be returned through ReverseGeocodeListener.
+     * be returned through ReverseGeocodeListener. The position looked up is
+     * the one reported by getLatitude and getLongitude.
      * @see ReverseGeocodeListener
      */
     @Override
@@ -147,12 +212,24 @@
                     "ReverseGeocodeRequest.startRequest()", "");
         }
 
-        // Sends the marker built at construction. Repeated calls send the same marker, and results
-        // come back through the listener.
+        // Sends the marker for the current position. Repeated calls send the same marker until
+        // setLocation replaces it, and results come back through the listener.
         request.process(searchRequest);
         if (LtkConstants.LOGGING_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 1,
                     "ReverseGeocodeRequest.startRequest()", "");
         }
     }
+
+    /**
+     * Store the coordinates and build the marker for them, so that the two always agree.
+     */
+    private void applyLocation(double latitude, double longitude) {
+        MapMarker marker = new MapMarker(latitude, longitude);
+        marker.setVisible(visible);
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        searchRequest = marker;
+    }
  }
